Building the user attribute map fails outright when a single profile value is absent from the extras, or when a question or answer count is stored there as a number. The map should carry whatever values were supplied, so that one gap does not lose the rest of the user's profile.

createUserAttributes reads NATIVE, INTERESTED, QUESTIONS and ANSWERS from the intent's extras with bundle.getString and puts each result straight into a MutableMap<String, Any>. getString returns null for a missing key, and it also returns null when the key holds a value of another type, such as an Int. The map's value type is non-null, so Kotlin's null assertion rejects that result and the method throws. The values that were present are lost along with the bad one.

Take extras with a native language of "Korean" and a question count of "3", but no INTERESTED entry. The present lines store the native language and then throw on INTERESTED, so no map comes back. With the new behaviour the map holds "Korean", "3" and the ACCEPTS entry, and has no keys for the two missing values. If QUESTIONS is the Int 3, getString yields null and the call throws today, whereas afterwards the entry is the String "3".

Leaving a missing key out of the map seems better to me than filling in an empty string. These attributes are meant for an update, so a blank would probably overwrite a value that was saved earlier, while an absent key says nothing about it. Merely skipping null results from getString would stop the exception, but it would silently drop an Int count. I therefore read the raw value with bundle.get and convert it with toString. That keeps every value a String, as it is now, and leaves existing String extras unchanged. One small private helper applies the same rule to all four keys.

ACCEPTS still comes from infoSetting and needs no change. The comment above the four entries says that they are copied unchanged from String extras, which stops being true, so it has to be reworded. Any code that consumes the map must accept that some of the four keys may be absent, and that still has to be checked. A test should pin down three cases: a full set of Strings gives the same map as before, a missing key is omitted while the others survive, and an Int count arrives as its decimal text.

@@ -105,13 +105,13 @@
         val attributes = mutableMapOf<String, Any>()
         val bundle = intent.extras
 
-        // Each value is copied unchanged from the String extras under the same key, so QUESTIONS
-        // and ANSWERS come from the bundle and not from the numberOfQuestion or numberOfAnswer
-        // fields.
-        attributes[NATIVE] = bundle.getString(NATIVE)
-        attributes[INTERESTED] = bundle.getString(INTERESTED)
-        attributes[QUESTIONS] = bundle.getString(QUESTIONS)
-        attributes[ANSWERS] = bundle.getString(ANSWERS)
+        // Each value is copied as text from the extra under the same key, if there is one, so
+        // QUESTIONS and ANSWERS come from the bundle and not from the numberOfQuestion or
+        // numberOfAnswer fields.
+        copyAttribute(bundle, NATIVE, attributes)
+        copyAttribute(bundle, INTERESTED, attributes)
+        copyAttribute(bundle, QUESTIONS, attributes)
+        copyAttribute(bundle, ANSWERS, attributes)
         // Unlike the other four entries, ACCEPTS comes from the infoSetting argument, not from the
         // intent's extras.
         attributes[ACCEPTS] = infoSetting
@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Copies the extra under key into attributes as a String, whatever type it was stored as. A
+     * key without a value is left out of attributes.
+     */
+    private fun copyAttribute(bundle: Bundle, key: String, attributes: MutableMap<String, Any>) {
+        val value = bundle.get(key) ?: return
+        attributes[key] = value.toString()
+    }
+
     private fun convertBoolean(bool: Boolean): String {
         // Produces capitalised text, so true gives "True" and false gives "False".
         return if (bool) "True" else "False"
